When the producer coroutine ends by ordinary cancellation, its cancellation exception can be handed to the context's exception handler as if it were a crash. This happens when a consumer calls `cancel`, or when the coroutine is otherwise cancelled after the channel was already closed, and `handled` arrives false. Routine cancellation should end quietly. A cancellation that wraps a real failure should still be reported, and so should any other exception the channel could not take. The header comment should then describe what is actually reported.

In `onCancelled` the coroutine first closes its channel in plain close mode with the cause. The channel is the coroutine's only way to hand a failure to consumers. If `closeOrCancel(false, cause)` returns true, the channel now carries the error and nothing more is done. If it returns false, the channel was already closed, so the cause has nowhere to go. The code then reports it through `SerializerFactory.handleException(this.context, cause)`, unless `handled` says something else has already dealt with it. That covers real failures well. A producer that closes the channel itself and then throws would otherwise lose its exception.

The check never asks what kind of throwable the cause is, and that is the weak spot. The most common way to reach the "closing returns false" branch is the coroutine's own cancel path. `cancel` builds a `CancelledException` when the caller passes null, and `cancelChannel` then runs `closeOrCancel(true, cause)` on the channel before it calls `cancelWith(cause)`. When that cancellation finishes and `onCancelled` runs, the channel is always closed already. The close attempt returns false, and the only thing standing between a routine cancel and an error report is the `handled` flag. Nothing in this class makes sure that flag is true for cancellations. Whether `BaseCoroutine` sets it for every cancellation still has to be checked, and a class that reports exceptions should not depend on that. A consumer that only wants to stop listening should never cause a crash report.

Here is a concrete case. A consumer calls `cancel(null)` on a running producer. The coroutine is not cancelled yet, so a `CancelledException` is built with the cancellation message and a null cause. The channel is cancelled with it, and the coroutine is cancelled with it. Later `onCancelled(false, thatException)` arrives. Under the present lines `closeOrCancel(false, ...)` returns false and `handled` is false, so the cancellation goes to the context's handler as an uncaught exception. Under the new lines the close attempt still returns false, but the cause is recognised as a plain cancellation and nothing is reported.

I also have to avoid the opposite mistake. A `CancellationException` does not always mean nothing went wrong. The file itself builds `CancelledException` through a constructor that takes a `Throwable` next to the message, so a cancellation can carry an underlying failure. If I skipped every `CancellationException`, a failure delivered that way after the channel had closed would vanish without a trace, which is the loss the current check was built to prevent. So my rule is this: a cause counts as plain cancellation only when it and every throwable in its cause chain are cancellation exceptions. If any link in the chain is something else, the original cause is reported exactly as it is today.

For the second example, take a `CancellationException` whose cause is an `IllegalStateException`. It arrives with the channel already closed and `handled` false. Under the present lines it is reported. Under the new lines the chain walk reaches the `IllegalStateException` and returns false for plain cancellation, so it is still reported, and it is still the outer exception that goes to the handler. A bare `IllegalStateException` thrown by the producer after it closed the channel stops at the first step and is reported as before.

I put the decision in a private static helper next to `onCancelled`, not inline in the condition. The chain walk is several lines long, and keeping it apart leaves the condition in `onCancelled` readable. Its nested shape stays as it is. The close attempt still happens first and unconditionally, because it is what delivers the cause to the channel whenever that is possible, and that must not depend on the type of the cause. Only the reporting step gains one more condition, `!isPlainCancellation(cause)`, next to `!handled`.

The chain walk has to stop on a cyclic cause chain. `Throwable.initCause` rejects a throwable that names itself, but it does not prevent longer loops. Walking `getCause()` blindly could then spin forever inside a completion callback, which would be much worse than a spurious report. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable comes round again. Identity matters here, because a throwable subclass could override `equals`. Reaching the end of the chain, or coming back to a throwable already seen, without finding a non-cancellation means the cause is a plain cancellation. The three collection classes come from `java.util` and need imports, which sit above the existing `java.util.concurrent` import.

The behaviour for a null cause does not change. `instanceof` is false for null, so the helper returns false and the old reporting rule applies unchanged. I do not expect a null cause on this path, but the helper should not quietly change what happens if one shows up.

I thought about changing the mode `onCancelled` closes in when the cause is a cancellation, so that an external cancellation discards buffered elements the way the explicit cancel path does. That changes what consumers receive, and it is a different question from what gets reported. The current close-then-drain behaviour for external cancellation is probably deliberate, so I leave the `false` argument alone.

I also thought about filtering inside `cancel` or `cancelChannel`, for example by skipping `cancelWith` there. That would not cover cancellations that reach the coroutine some other way, such as from a parent. `onCancelled` is the one place every cancelled completion passes through, so the filter belongs there. `cancel` and `cancelChannel` keep their logic. Only the comment on `cancelChannel` gains a sentence noting that by the time this cancellation reaches `onCancelled` the channel is already closed, and a plain cancellation is therefore not reported.

Two comments would become false or incomplete. The class header says the exception is reported only when closing returns false and the cause was not handled, and the comment inside `onCancelled` repeats that rule. Both need the added condition. I rewrite them to say that reporting now also requires a real failure, and that a cancellation whose chain holds only cancellation exceptions is never reported.

Callers see only one difference. The context's exception handler no longer receives plain cancellations from this coroutine. `closeWith`, `registerCloseHandler`, send and receive, iteration and the cancel path return and throw what they do now, and the channel still gets the same cause in the same mode.

A test should cancel a running producer through `cancel(null)`, with a context whose handler records what it gets, and check that the handler stays empty while consumers still see the channel cancelled. A second case should call `onCancelled(false, ...)` with a closed channel and a cancellation exception wrapping an ordinary exception, and check that the handler receives the outer exception. A third case should check that an ordinary exception with `handled` false is still reported. A last case should build a two-element cyclic chain of cancellation exceptions and confirm that `onCancelled` returns without reporting anything.

@@ -2,12 +2,16 @@
  * Coroutine that owns a buffered channel and serves as both its producer handle and a message
  * channel. Sends, receives, iteration and tryReceive all go straight to that channel. Normal
  * completion closes the channel with no cause. Cancellation closes it with the cause and reports
- * the exception to the context's handler only when closing returns false and the cause was not
- * already handled. The cancel path closes the channel in cancel mode before it cancels the
- * coroutine itself.
+ * the exception to the context's handler only when closing returns false, the cause was not
+ * already handled and the cause is a real failure: a plain cancellation, one whose cause chain
+ * holds nothing but cancellation exceptions, is never reported. The cancel path closes the
+ * channel in cancel mode before it cancels the coroutine itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -25,14 +29,37 @@
 
    @Override
    public final void onCancelled(boolean handled, Throwable cause) {
-      // The exception is reported only when closing returns false and handled is false, so an
-      // error the channel has taken is not reported twice.
+      // The exception is reported only when closing returns false, handled is false and the cause
+      // is a real failure, so an error the channel has taken is not reported twice and an ordinary
+      // cancellation is not reported at all.
       if(!this.deferred.closeOrCancel(false, cause)) {
-         if(!handled) {
+         if(!handled && !isPlainCancellation(cause)) {
             SerializerFactory.handleException(this.context, cause);
          }
       }
 
+   }
+
+   // A cause counts as a plain cancellation when it is a cancellation exception and every cause
+   // below it is one as well. A cancellation that wraps any other throwable still carries a
+   // failure and is reported like one. Throwables already seen end the walk, so a cyclic cause
+   // chain cannot loop forever.
+   private static boolean isPlainCancellation(Throwable cause) {
+      if(!(cause instanceof CancellationException)) {
+         return false;
+      }
+
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = cause;
+      while(current != null && seen.add(current)) {
+         if(!(current instanceof CancellationException)) {
+            return false;
+         }
+
+         current = current.getCause();
+      }
+
+      return true;
    }
 
    @Override
@@ -131,7 +158,8 @@
    @Override
    public final void cancelChannel(CancellationException cause) {
       // true selects cancel rather than plain close. The coroutine is then cancelled with the same
-      // cause.
+      // cause. When that cancellation reaches onCancelled the channel is already closed, so the
+      // cause is not reported as long as it is a plain cancellation.
       this.deferred.closeOrCancel(true, (Throwable)cause);
       this.cancelWith(cause);
    }
